The text column lists every string in the contact list exactly as given. When a contact has the same URL twice, or an entry that is empty or only whitespace, the screen shows duplicate or empty rows, and each one gets its own action buttons. The list should show each non-blank value once, trimmed, in its original order, so it stays readable and every row is actionable.

The default branch of `invoke` handles every id outside 0 to 4, and `ContactSection` reaches it with id 5 and a list of URLs. Today it walks the `ContactList` in payload and calls `TextRow.text` once per string, under the same resolved label. Each row's trailing content is a `ContactActionButtons` lambda built from the context in extra and that string. Nothing filters the strings, so every entry in the list becomes a row.

This causes two visible problems. A URL stored twice shows two identical rows with identical buttons. An empty or whitespace-only entry shows a labelled row with no visible value, and its action buttons would act on an empty target.

I want to collect the values into a `LinkedHashSet<String>` before rendering. Each string is trimmed first, blank results are dropped, and the set keeps the first occurrence in its original position. The existing loop then iterates over that set instead of the raw payload.

I considered filtering inside the loop with a `continue`. Deduplication needs memory of what was already rendered, though, and a separate collection step keeps the composable loop as simple as it was. I also considered changing the list further up, where it is built. But this branch is the one place that turns the strings into rows, and other users of the list may still want the raw values.

Because of the trim, the string passed to `ContactActionButtons` is the trimmed one. That is the intended behaviour, since surrounding whitespace would only get in the way of opening or copying the value. A null entry is treated as blank and skipped rather than trimmed.

The skip check `(flags & 17) != 16` and the `skipToGroupEnd` path stay as they are. Only the body changes. An empty list, or one holding only blank strings, now renders nothing, which is the same outcome as an empty list today. The number of rows can change between recompositions, just as it could when the list itself changed. Each row's lambda is still created per value with the same key.

For an example, take a payload of "https://a", "https://a", "  ". Today it yields three rows, the last showing only spaces. Afterwards it yields one row for "https://a". A payload of " https://b ", "https://b" gives two rows today, one padded with spaces. Afterwards it gives a single row "https://b" whose buttons receive "https://b".

A test should check four things: that order is kept for distinct values, that values differing only by surrounding whitespace collapse into one row, and that blank and null entries produce no row. The change needs one new import, `java.util.LinkedHashSet`, and the comment above the loop has to describe the filtering.

@@ -86,6 +86,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * A single instance renders only one branch, fixed by id at construction, so callers must pair
@@ -322,10 +323,20 @@
                 int flags = ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter("$this$FlowColumn", flowColumnScope);
                 if ((flags & 17) != 16 || !resultContinuation.isSkipping()) {
-                    // Each string in the ContactList in payload becomes a text row under the same
-                    // resolved label, with trailing action buttons built from the context in extra
-                    // and that string.
-                    for (String value : (Iterable<String>) (ContactList) this.payload) {
+                    // The strings in the ContactList in payload are trimmed first. Blank or null
+                    // entries are dropped, and repeats collapse into their first occurrence, so
+                    // the list keeps its order without duplicate or empty rows.
+                    LinkedHashSet<String> values = new LinkedHashSet<>();
+                    for (String raw : (Iterable<String>) (ContactList) this.payload) {
+                        String trimmed = raw == null ? "" : raw.trim();
+                        if (!trimmed.isEmpty()) {
+                            values.add(trimmed);
+                        }
+                    }
+                    // Each remaining string becomes a text row under the same resolved label,
+                    // with trailing action buttons built from the context in extra and that
+                    // string.
+                    for (String value : values) {
                         TextRow.text(StringResolver.resolve(2131689522, resultContinuation), value, androidx.compose.foundation.layout.c_2.a, null, false, 0, 0, true, false, false, false, false, null, null, null, ComposableLambdas.composableLambda(-1309636490, new ContactActionButtons(2, (Context) this.extra, value), resultContinuation), null, null, null, null, null, resultContinuation, 12583296, 196608, 0, 2064248);
                     }
                 } else {
